Registering the speaker covers the screen with a locker until a device-info reply comes back. If that reply never arrives, for example because the speaker is unreachable, the locker stays up forever. Back presses are ignored while it is shown, so the user is stuck. Unregistering has the opposite gap: confirming sends the command with no feedback at all, and the user can tap again and send it twice.

Both commands should lock the screen while their reply is awaited. Neither should leave the screen locked indefinitely. After a bounded wait, the user should get control back along with an error alert.

Today the only command that locks the screen is RegisterDevice. registerDevice sends the command, sets mIsWaitingForRegistering to true and makes mScreenLocker visible. Only the listener hides the locker again, through unlockScreen in onDeviceInfoOk and onDeviceInfoNg. onBackPressed does nothing while the locker is visible. So if the speaker never sends a device-info reply, the user cannot leave the screen by any means, and nothing ever ends the wait. mIsWaitingForRegistering is written but nothing reads or clears it, so the activity does not really track that it is waiting.

The unregister path sits at the other extreme. Tapping OK on the confirm page calls sendCommandToConnectedSpeaker with UnregisterDevice and nothing else. The comment there says so: no lock, no page change. The user stays on page 3 with live buttons and no sign that anything is happening. A second tap sends a second UnregisterDevice.

I want one notion of a pending request that covers both commands. It records which command is awaited, keeps the locker up while it waits, and gives up after a fixed time. I replace the unused boolean with an int mPendingRequest that holds one of three private constants: REQUEST_NONE, REQUEST_REGISTER or REQUEST_UNREGISTER. An int with constants fits the file better than an enum here, because nothing outside the activity sees it and the file already works with plain indices for the pages. Since the field is private, no other class can depend on the boolean I drop.

The timeout needs something that runs later on the UI thread. android.os.Handler is the natural choice: it is part of the platform the activity already builds on, and the activity already touches views from its callbacks. I create the Handler as a field, so it binds to the main thread that constructs the activity. I also keep a single Runnable field, mRequestTimeout. A field, rather than a fresh anonymous Runnable per request, means removeCallbacks can cancel exactly the pending timeout. The wait is a constant REQUEST_TIMEOUT_MS of 30000 ms. That is long enough for a speaker that is merely slow, and short enough that a user who is stuck is not left staring at the locker.

Three small helpers carry the logic. startRequest stores the request, shows the locker, removes any earlier timeout and posts a new one. finishRequest removes the timeout, resets the state to REQUEST_NONE and hides the locker. onRequestTimeout reads which request was pending and calls finishRequest. It then shows the page the user can retry from: get started for a registration, the unregister page for an unregistration. Finally it shows an alert. registerDevice keeps its command string unchanged and now calls startRequest(REQUEST_REGISTER). A new unregisterDevice sends the same UnregisterDevice string the click handler sends today and calls startRequest(REQUEST_UNREGISTER). The strings sent to the speaker stay exactly as they are, so the protocol does not change.

For the alert, I reuse the form the file already falls back on. onDeviceInfoOk passes code 0 and an empty message to onDeviceInfoNg when a reply carries no usable state. I construct AmazonAlertDialog with the same arguments, so the timeout alert is probably the dialog's generic failure message. I do not call onDeviceInfoNg itself. It always moves to get started and rewrites mIsSignedIn from the error code, which is wrong for an unregister timeout: the device is most likely still signed in, and nothing has been learned. The timeout therefore leaves mIsSignedIn alone. The alert is skipped when isFinishing() is true, so a dialog does not pop up over an activity that is going away.

The listener's two device-info callbacks now call finishRequest where they called unlockScreen. This matters for correctness. A reply that arrives in time must cancel the timeout, or the timeout would later fire over a screen that has already moved on. When onDeviceInfoOk falls through to onDeviceInfoNg, finishRequest runs twice. That is harmless: removeCallbacks on nothing and a second hide do no damage. Replies that arrive without any request pending, for example unsolicited device-info pushes, also go through finishRequest. That only resets state that is already idle, so their handling is the same as today apart from cancelling a timeout that does not exist.

In onClick, I return early while mPendingRequest is not REQUEST_NONE. The locker probably swallows touches already, but the guard makes the "one command at a time" rule hold no matter how the overlay is laid out. The OK branch calls unregisterDevice, and its comment now describes the lock and the timeout instead of claiming the screen is not locked. The cancel and unregister-button branches keep their behaviour when idle.

Lifecycle: if the activity is destroyed while a request is pending, the posted Runnable would keep a reference to it and fire against a dead activity. A new onDestroy override removes the callback. I declare it public, like the existing onStop. Widening is always legal whether the base class keeps it protected or already made it public. The existing onStop stays as it is. A timeout that fires while the activity is only stopped still unlocks it, which is what the user wants to find on returning.

onBackPressed stays as it is. Back is still ignored while the locker is visible, but the locker now has an upper bound on its lifetime, so the user can no longer be trapped. I thought about letting back cancel the wait. That would leave the speaker's state unknown while the UI pretends nothing is in flight, and a reply could still arrive afterwards. The timeout is the cleaner exit. The class header comment, the locker comment in onCreate and the registerDevice doc all say that only a reply hides the locker, or that only registering locks. I update each of them so they stay true.

One edge case is a reply that arrives after the timeout. It is handled exactly as any reply is: finishRequest is effectively a no-op, and the page follows the reported state. The user may then see the page change after dismissing the alert. I accept that, because the reply is the speaker's actual state and is more authoritative than the guess made at timeout. Another edge case is a re-entrant startRequest. It cannot really happen because of the click guard, but startRequest removes the old callback before posting, so only one timeout is ever queued.

Concrete cases. First, the user taps the get-started button and the speaker never answers. Today mScreenLocker stays visible with no end and back is ignored. With the new lines, after 30000 ms the locker is gone, page 0 is shown and an alert with code 0 appears. Second, the user taps OK on the confirm page and the speaker replies with signedIn false and unregistered true. Today the screen is never locked, the user sits on page 3 with live buttons, and page 0 appears when the reply lands. With the new lines, the locker appears at once, taps are ignored, and the reply's finishRequest cancels the timeout and hides the locker before showPageGetStarted moves to page 0. No alert is shown. Third, the unregister command times out. The user lands on page 2 with an alert and mIsSignedIn unchanged, so they can try again.

A test should pin down four things. A pending register or unregister times out to the right page, with the locker hidden and an alert shown. A timely onDeviceInfoOk or onDeviceInfoNg prevents the timeout from firing later. Clicks during a pending request send nothing. Destroying the activity while a request is pending leaves no callback queued. A test harness that controls the main looper's clock can advance past REQUEST_TIMEOUT_MS to check these without real waiting.

@@ -3,12 +3,14 @@
  * registration code (1), unregister (2) and unregister confirmation (3). Button clicks send
  * RegisterDevice or UnregisterDevice CPM commands to the connected speaker. Replies arrive through
  * onCpmResponse, AmazonResponseParser parses them, and MyResponseListener unlocks the screen and
- * picks the page from the reported sign-in state. Registering covers the screen with a locker view
- * until a device-info reply arrives, and back presses do nothing while the locker is shown.
+ * picks the page from the reported sign-in state. Registering and unregistering cover the screen
+ * with a locker view until a device-info reply arrives or the wait times out, in which case an
+ * error alert is shown; back presses do nothing while the locker is shown.
  */
 package com.samsung.roomspeaker.settings.amazon;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,15 @@
 
 public class AmazonSettingsActivity extends BaseSettingsActivity implements View.OnClickListener {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_UNREGISTER = 2;
+    /**
+     * How long a register or unregister command may wait for a device-info reply before the
+     * screen is unlocked and an error alert is shown.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
     private PageGetStartedPresenter mPageGetStarted;
     private PageRegisterPresenter mPageRegister;
     private PageUnregisterPresenter mPageUnregister;
@@ -49,7 +60,18 @@
      * Seeded from the launching intent, then overwritten by every device-info reply.
      */
     private boolean mIsSignedIn;
-    private boolean mIsWaitingForRegistering;
+    /**
+     * The command whose reply is awaited: REQUEST_NONE, REQUEST_REGISTER or REQUEST_UNREGISTER.
+     * While it is not REQUEST_NONE the locker is shown and mRequestTimeout is scheduled.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,7 +91,7 @@
         	}
         });
         
-        // Overlay shown while a registration reply is awaited; onBackPressed checks its
+        // Overlay shown while a register or unregister reply is awaited; onBackPressed checks its
         // visibility.
         mScreenLocker = findViewById(R.id.screen_lock);
 
@@ -117,13 +139,18 @@
 
     @Override
     public void onClick(View v) {
+        // While a command waits for its reply, further clicks are ignored so the speaker never
+        // receives the same command twice.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
         // The get-started and register buttons both start a new registration.
         if (v == mPageGetStarted.btnGetStarted() || (v == mPageRegister.btnRegister())) {
             registerDevice();
         } else if (v == mPageConfirm.btnOk()) {
-            // Sends the unregister command without locking the screen or changing page; the page
-            // changes only when the listener handles a reply.
-            CommandUtil.sendCommandToConnectedSpeaker("CPM?cmd=<name>UnregisterDevice</name>");
+            // Sends the unregister command and locks the screen; the page changes only when the
+            // listener handles a reply or the wait times out.
+            unregisterDevice();
         } else if (v == mPageConfirm.btnCancel()) {
             showPageUnregister();
         } else if (v == mPageUnregister.btnUnregister()) {
@@ -137,6 +164,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending timeout must not fire against a destroyed activity.
+        mHandler.removeCallbacks(mRequestTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCpmResponse(CpmItem cpmItem) {
         // Every CPM reply goes through the parser, which reports results to MyResponseListener.
         mResponseParser.parse(cpmItem);
@@ -147,13 +181,61 @@
     }
 
     /**
-     * Locks the screen after sending the command; onDeviceInfoOk and onDeviceInfoNg are the only
-     * places that hide the lock again.
+     * Locks the screen after sending the command; onDeviceInfoOk, onDeviceInfoNg and the request
+     * timeout are the only places that hide the lock again.
      */
     private void registerDevice() {
         CommandUtil.sendCommandToConnectedSpeaker("CPM?cmd=<name>RegisterDevice</name>");
-        mIsWaitingForRegistering = true;
+        startRequest(REQUEST_REGISTER);
+    }
+
+    /**
+     * Locks the screen after sending the command, like registerDevice.
+     */
+    private void unregisterDevice() {
+        CommandUtil.sendCommandToConnectedSpeaker("CPM?cmd=<name>UnregisterDevice</name>");
+        startRequest(REQUEST_UNREGISTER);
+    }
+
+    /**
+     * Marks the request as pending, shows the locker and schedules the timeout, replacing any
+     * timeout scheduled before.
+     */
+    private void startRequest(final int request) {
+        mPendingRequest = request;
         lockScreen();
+        mHandler.removeCallbacks(mRequestTimeout);
+        mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any pending request: cancels the timeout and hides the locker. Safe to call when
+     * nothing is pending.
+     */
+    private void finishRequest() {
+        mHandler.removeCallbacks(mRequestTimeout);
+        mPendingRequest = REQUEST_NONE;
+        unlockScreen();
+    }
+
+    /**
+     * No reply arrived in time. A registration returns to get started, an unregistration returns
+     * to the unregister page so it can be retried; mIsSignedIn is left as it was, since nothing
+     * new is known about the device.
+     */
+    private void onRequestTimeout() {
+        final int request = mPendingRequest;
+        finishRequest();
+        if (request == REQUEST_REGISTER) {
+            showPageGetStarted();
+        } else if (request == REQUEST_UNREGISTER) {
+            showPageUnregister();
+        } else {
+            return;
+        }
+        if (!isFinishing()) {
+            new AmazonAlertDialog(this, 0, "").show();
+        }
     }
 
     /**
@@ -197,7 +279,7 @@
          */
         @Override
         public void onDeviceInfoOk(boolean signedIn, String registrationCode, String registrationUrl, boolean unregistered,boolean isregistered) {
-            unlockScreen();
+            finishRequest();
             mIsSignedIn = signedIn;
             
             if (mIsSignedIn) {
@@ -217,7 +299,7 @@
 
         @Override
         public void onDeviceInfoNg(int errorCode, String errorMessage, boolean signedIn) {
-            unlockScreen();
+            finishRequest();
             // Error 4002 or a true signedIn marks the device signed in, yet the page still returns
             // to get started and the alert is shown.
             mIsSignedIn = 4002 == errorCode || signedIn;
